Tapping a time slot that is full, already past or otherwise unavailable does nothing at all. The booking screen gets no signal and so cannot tell the user why the slot cannot be picked, for example with a short "this time is fully booked" hint. The screen should be able to learn about such taps when it wants to. The current selection callback and its behaviour must stay exactly as they are.

Today the row click handler switches on `OptionalState.getOptionalState(bean.optionalState)`. It forwards only `OPTIONAL` and `SELECTION` to `listener.onClickItem(bean)`. Every other state falls out of the switch and the tap is silently dropped. Dropping the tap is right for the selection logic, because a full or past slot must never become the chosen time. The screen, though, has no way to react to the tap at all. The rows look grey, and for `FULL` they also show `tvMan`, but a user who taps one gets no feedback.

The obvious route would be a second method on `BookTimeAdListener`. That interface is built from a lambda, `new BookTimeAdapter(this, t -> {`, so it has to stay a single-method interface. Adding an abstract method would break that call. A default method would lean on interface default-method support in the Android toolchain, which I would rather not assume. I also don't want a new constructor parameter, because the existing constructor is the one in use. So I add a separate small interface for taps on unavailable slots, `BookTimeDisabledListener` with `onClickDisabled(BookTimeBean bean)`, and an optional setter. Screens that never call the setter behave exactly as they do now.

In the click handler, the existing `OPTIONAL`/`SELECTION` branch stays as it is. I add cases for `NOT_OPTIONAL`, `PAST_TIME` and `FULL` that call the new listener when one is set. Each of these passes the bean, so the screen can inspect `bean.optionalState` and tell full from past from unavailable. Any state that the switch does not name still ignores the tap. The comment above the switch says full, past and unavailable slots ignore the click, and that becomes false, so I reword it. The class header still holds, since the selection listener is still reached only for bookable or chosen slots.

Two examples. A row whose bean is `FULL` gets tapped. Today nothing happens. Afterwards, with a disabled listener set, `onClickDisabled` receives that bean, and `onClickItem` is still not called. Without one set, nothing happens, as before. A row in `OPTIONAL` gets tapped. Both today and afterwards, `onClickItem` receives the bean, and the new listener is never touched.

A test should pin down that `onClickItem` fires only for `OPTIONAL` and `SELECTION`. It should check that each of the three unavailable states reaches `onClickDisabled` exactly once when a listener is set. It should also check that a click with no disabled listener set throws nothing. Since the click lambda reads `bean` captured at bind time, as the existing handler already does, the callback always gets the bean currently shown in the recycled row.

@@ -36,6 +36,19 @@
     public BookTimeAdapter(Context context, BookTimeAdListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Told about taps on slots that cannot be chosen (unavailable, past or full).
+     */
+    public interface BookTimeDisabledListener {
+        void onClickDisabled(BookTimeBean bean);
+    }
+
+    private BookTimeDisabledListener disabledListener;
+
+    public void setDisabledListener(BookTimeDisabledListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     @Override
@@ -87,13 +100,20 @@
         // Set on every bind so the handler holds this row's current bean; the state is checked
         // again at click time.
         viewHolder.rlItem.setOnClickListener(view -> {
-            // Only OPTIONAL and SELECTION are passed on; full, past and unavailable slots ignore
-            // the click.
+            // Only OPTIONAL and SELECTION reach the selection listener; full, past and unavailable
+            // slots go to the optional disabled listener instead, or are ignored without one.
             switch (OptionalState.getOptionalState(bean.optionalState)) {
                 case OPTIONAL:
                 case SELECTION:
                     if (listener != null) {
                         listener.onClickItem(bean);
+                    }
+                    break;
+                case NOT_OPTIONAL:
+                case PAST_TIME:
+                case FULL:
+                    if (disabledListener != null) {
+                        disabledListener.onClickDisabled(bean);
                     }
                     break;
             }
